The property list always shows every property the server returns for a category, and long categories are hard to scan. Users want to narrow the rows to properties whose name contains some text they type, without refetching the list. The match should ignore case. Clearing the text should bring every property back. A search should stay in force while the list is refilled. While it is active, the count, items and positions the screens read should describe only the matching rows. With no search set, everything must behave exactly as it does today.

The adapter keeps one public list, categoryList, and every read goes straight to it. getCount returns its size, getItem returns the element at the position, and getView binds the element at the position. Each row's text is the model's name, a " - " separator and the asking price. The rows are striped by position, with even indices taking the "odd" colours. The list is only ever shown in full. Nothing between the server response and the rows lets a screen show a subset, so any narrowing would mean building a second adapter or mutating categoryList itself. Mutating categoryList would throw away the data the screen fetched.

The adapter is the right place for this. It is the single object that both the rows and the callers ask for counts and items. If it exposes a narrowed view consistently through getCount, getItem and getView, the list view, the striping and the click handling all follow automatically. The fragment fetches the clicked model with getItem(position) and checks getCount() > 0. Both will then see the filtered rows, which is what a user tapping a visible row expects.

The filter goes beside the full list rather than replacing it. categoryList stays the complete set of fetched properties and keeps its name and public visibility. I add a private filteredList holding the matching models in categoryList order, and a private nameFilter string. A small private getDisplayedList returns categoryList when nameFilter is null and filteredList otherwise. getCount, getItem and getView then read through it. With no filter set, they read categoryList exactly as now. So the activities that call addObjects and then test getCount() == 1 to pick the description screen get the same answer they get today.

The public entry point is setNameFilter(String). It trims the query. A null or blank query clears the filter; any other query is lower-cased with Locale.getDefault(). It then rebuilds filteredList and calls notifyDataSetChanged so the list redraws. clearNameFilter is a convenience that passes null. isNameFilterActive lets a screen decide whether to show a "no matches" message or a genuinely empty category. The query is normalised once when it is set, so the per-row comparison does only a single lower-casing of the name.

For matching I use String.valueOf(model.getName()) lower-cased, then contains against the stored query. The row text already prints a null name as "null" through string concatenation. String.valueOf keeps that same reading, so a null name never throws while filtering, and what is matched is what the row shows as the name. I deliberately do not match on the asking price. Its type is not something this adapter otherwise relies on beyond concatenation, and the request is about names.

The mutators have to keep filteredList in step. clearList clears categoryList and then rebuilds, which empties filteredList too, before it notifies as before. addObject appends, rebuilds and notifies as before. addObjects appends and rebuilds but still does not call notifyDataSetChanged. Adding a notify there would change when callers see the list redraw. The existing comment about that stays true, and I extend it to say the filtered rows are refreshed. The filter itself survives all three, so a search typed before a refill still applies to the new data.

Rebuilding on every addObject is linear in the list size, so a long run of single additions costs quadratic time in total. Property lists from one category response are small, and the bulk path, addObjects, rebuilds once for the whole batch. Appending just the new model when it matches would be slightly cheaper. But a full rebuild is simpler and cannot drift if callers have touched categoryList directly in between.

That direct access is the main edge case. categoryList is public, so a caller could add to or remove from it without going through the adapter. While no filter is active, that still works as today, because the displayed list is categoryList itself. While a filter is active, filteredList stays stale until the next setNameFilter, clearList, addObject or addObjects call. I note in the field comment that filteredList is only used while a filter is set. I leave categoryList public because other code may read it.

Positions now mean positions within the displayed list. getItemId returns the position, and its comment already warns that ids shift when the list changes. I extend that comment to say they also shift when the filter changes. The striping follows the displayed position, so filtered rows are restriped from the top rather than keeping the colours they had in the full list. That reads better than gaps in the pattern. getView's recycling, sizing and Glide loading are untouched; only the model lookup changes source.

A worked example makes the behaviour concrete. Say categoryList holds "Villa", "Cottage" and "Villa Rosa" in that order, with Villa at asking price 250000. Today getCount returns 3, and row 0 reads "Villa - 250000" on the odd-row colours. After setNameFilter("  VILLA "), the query is stored as "villa". filteredList becomes Villa and Villa Rosa, and getCount returns 2. getItem(1) returns the Villa Rosa model, where today it would return Cottage. Row 1 shows Villa Rosa's name and price on the even-row colours. After setNameFilter("") or clearNameFilter, getCount is 3 again and getItem(1) is Cottage.

A second case shows the interaction with refilling. With the filter set to "villa", clearList empties everything and getCount returns 0. addObjects with the same three models then gives getCount 2 without a redraw, exactly as addObjects never redraws today. A following notifyDataSetChanged from the caller shows the two villa rows. If a screen calls getCount() == 1 after a filtered refill, it counts matching rows. That only matters if a screen sets a filter before loading, which none does today.

The only new import is java.util.Locale, for the lower-casing. The header comment gains two lines explaining the optional filter and that counts, items and positions refer to matching rows while it is set. I do not need an Android Filterable implementation. The callers hold the concrete adapter type and can call setNameFilter directly from a text watcher, and Filterable's asynchronous publishing would complicate the synchronous getCount checks the activities make right after addObjects.

Tests should pin down several things. With no filter, getCount, getItem and row text match the current behaviour for the same input. The match is case-insensitive and ignores surrounding whitespace in the query. A blank or null query restores the full list. clearList, addObject and addObjects keep an active filter applied to new data. addObjects still does not trigger a change notification. A model with a null name is matched by the query "null" and never causes an exception while filtering.

@@ -4,6 +4,8 @@
  * getView inflates the same item layout with the same device-relative sizing and striped colours.
  * PropertyListingActivity fills it from the server response and reads its count to choose between
  * the listing and description screens.
+ * An optional name filter narrows the rows to properties whose name contains a query, ignoring
+ * case; while it is set, the count, items and positions refer to the matching rows only.
  */
 package com.seltetix.create.app.v2.realestate.adapter;
 
@@ -23,33 +25,39 @@
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RealEstatePropertyAdapter extends GenericBaseAdapter{
 
 	public ArrayList<RealEstatePropertyModel> categoryList = new ArrayList<RealEstatePropertyModel>();
+	// Models from categoryList whose name matches nameFilter, in the same order. Only used while a
+	// filter is set; it is refreshed by the adapter's own methods, not by direct changes to categoryList.
+	private ArrayList<RealEstatePropertyModel> filteredList = new ArrayList<RealEstatePropertyModel>();
+	// Trimmed, lower-cased query, or null when every property is shown.
+	private String nameFilter = null;
 	public RealEstatePropertyAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getCount() {
-		return categoryList.size();
+		return getDisplayedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categoryList.get(position);
+		return getDisplayedList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is returned as the id, so ids shift when the list changes.
+		// The position is returned as the id, so ids shift when the list or the name filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RealEstatePropertyModel model = categoryList.get(position);
+		RealEstatePropertyModel model = getDisplayedList().get(position);
 
 		ViewHolder viewHolder = null;
 		// Icon sizing happens only for a newly inflated row: 8% of deviceHeight tall with 1% top
@@ -109,19 +117,64 @@
 	}
 
 	public void clearList(){
+		// The name filter stays set; only the items are dropped.
 		categoryList.clear();
+		rebuildFilteredList();
 		notifyDataSetChanged();
 	}
 
 	public void addObject(RealEstatePropertyModel realEstateCategoryModel){
 		categoryList.add(realEstateCategoryModel);
+		rebuildFilteredList();
 		notifyDataSetChanged();
 	}
 	
 	public void addObjects(ArrayList<RealEstatePropertyModel> realEstateCategoryModelArray){
 		// Appends in order, keeping duplicates. Unlike addObject and clearList, it does not call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, though the filtered rows are refreshed for an active name filter.
 		categoryList.addAll(realEstateCategoryModelArray);
+		rebuildFilteredList();
+	}
+
+	/**
+	 * Shows only properties whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every property again. The filter stays in force across
+	 * clearList, addObject and addObjects.
+	 */
+	public void setNameFilter(String query){
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	public void clearNameFilter(){
+		setNameFilter(null);
+	}
+
+	public boolean isNameFilterActive(){
+		return nameFilter != null;
+	}
+
+	private ArrayList<RealEstatePropertyModel> getDisplayedList(){
+		return nameFilter == null ? categoryList : filteredList;
+	}
+
+	private void rebuildFilteredList(){
+		filteredList.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (RealEstatePropertyModel model : categoryList) {
+			// A null name reads as "null", the same text the row shows for it.
+			String name = String.valueOf(model.getName()).toLowerCase(Locale.getDefault());
+			if (name.contains(nameFilter)) {
+				filteredList.add(model);
+			}
+		}
 	}
 	
 }
